The time picker in the add/edit car-care log form cannot really be cancelled. While the user scrolls through the date dialog, every interim value is written straight into the time field. Pressing cancel only closes the dialog and leaves the last scrolled value behind. An abandoned choice can then be saved, either as a new entry's time or as an unwanted change to an existing entry. Cancelling should put the field back to what it showed before the dialog opened: the placeholder, the prefilled time or the last confirmed pick. Confirming should keep working as it does now.

The form takes its time from DatePickDialog in two ways. The dialog is given the activity's handler through setHandler. While the user is still picking, it sends MSG_TIME_CHANGED messages whose msg.obj is the formatted time, and handleMessage writes that string straight into the time TextView. The dialog also has an OnclickListener. onSubmit sets the label from datapickDialog.getTime() and dismisses, and onCancel only dismisses.

That combination is the bug. The handler's previews and the confirmed value use the same TextView, and nothing remembers what the label showed before the dialog opened. Once the user has scrolled, the label already holds the scrolled value. Cancel then closes the dialog over a label that has been changed. submit() reads time.getText() and treats anything other than the choose_preview_time placeholder as a real pick, so the abandoned value passes the first check. After that it goes to toSubmit or toUpdate with ":00" appended.

Here is a concrete case. A new entry starts with the placeholder in the label. The user opens the dialog, scrolls, the dialog posts some value T, and the user presses cancel. Today the label shows T, and tapping save with a type and an amount filled in posts mtime as T followed by ":00". The user never confirmed it. After the fix, cancel restores the placeholder. submit() then stops at the first branch and shows the tip_addychLog_select_time toast, which is what a form with no chosen time should do.

Edit mode is worse, because there the damage lands on existing data. initData drops the last three characters of item.getMtime(), so a stored value like "2015-06-01 08:30:00" shows as "2015-06-01 08:30". If the user previews another time, cancels, and saves only to fix the amount, toUpdate currently sends the previewed time for that record id. With the fix, cancel puts "2015-06-01 08:30" back, and the update carries the original time again as "2015-06-01 08:30:00".

The fix keeps the confirmed time separate from the preview. A String field, confirmedTime, holds whatever the label should fall back to. In initData I set it from the label after the prefill block has run. In edit mode that is the trimmed stored time, and for a new entry it is whatever the layout put there, probably the placeholder. onSubmit stores datapickDialog.getTime() into confirmedTime before showing it, so a later cancel falls back to the latest confirmed pick and not to the original value. onCancel writes confirmedTime back into the label.

I could have dropped the live preview altogether by no longer passing the handler to the dialog. The code clearly wants the preview, though. The setHandler call carries a comment saying it exists so interim changes show while the user is still picking. The preview is a feature and the missing revert is the defect, so I keep setHandler and fix only the cancel path.

A second option is to snapshot the label in onClick just before datapickDialog.show(), not to track confirmedTime across the whole lifetime. The two behave the same in the common case. But a snapshot taken at show time would capture a stale preview if an earlier session had ended without the dialog's callbacks running. Tracking the value that was last confirmed, and nothing else, makes the fallback depend only on onSubmit and the initial prefill. That is easier to reason about.

There is an ordering hazard in the handler. The dialog and the handler share the main looper. A MSG_TIME_CHANGED posted during the last scroll can still be in the queue when the user taps cancel, and handleMessage would then run after onCancel and overwrite the restored text. The same could happen after onSubmit, where a late preview might differ from getTime(). To close this I add a boolean, picking. onClick sets it to true just before show(), and both callbacks clear it. handleMessage ignores MSG_TIME_CHANGED while picking is false. I considered asking the dialog whether it is showing, but nothing in this file calls such a method on DatePickDialog, and the flag needs nothing beyond what the file already owns.

Both callbacks now do the same closing work: clear the flag, set the label, dismiss. I move that into one private method, endTimePicking, which takes the text to leave in the label. onSubmit calls it with the new confirmedTime and onCancel calls it with the old one. For onSubmit the order stays as it is today, with the label set before dismiss. The flag is cleared first, so a queued preview processed after dismiss is dropped.

One edge case stays open. The callbacks fire from the dialog's own buttons. If DatePickDialog can also be closed with the back key or by touching outside without calling onCancel, picking would stay true and the last preview would remain in the label, exactly as today. Whether the dialog sends those paths through onCancel still has to be checked in DatePickDialog itself. I do not try to hook that from here, because it would mean calling dialog methods this file does not use today. The next time the user opens the dialog, onClick sets picking to true again, so the flag cannot get stuck in a way that blocks previews.

Nothing else about the form changes. submit() still compares the label against the placeholder, checks the type label and the price, and then checks type_id. toSubmit and toUpdate still append ":00" and post the same parameters to the same URLs. The result code 111 for updates is untouched. The test that starts the activity with an edit intent still gets the prefilled label, because confirmedTime is assigned after the prefill and the label text itself is not touched there. MainCalendarFragment launches the screen the same way.

A few comments stop being true and need rewording. The class header says the time comes through the submit callback or through MSG_TIME_CHANGED messages, as if the two were equal sources. Now the messages are only a preview and cancel restores the previous value. The javadoc on the time field says the handler and the dialog update it, which needs the same distinction. The handler's message case gets a note that previews are ignored once picking has ended.

A test should cover three cases. First, a new form where a MSG_TIME_CHANGED is delivered after the dialog has been opened and then onCancel runs: the label must equal the text it had before, and submit() must show the select-time tip. Second, in edit mode, a preview and then a cancel must leave the trimmed stored time, and the update must post it with ":00". Third, a MSG_TIME_CHANGED handled after onSubmit must not change the label away from getTime().

@@ -2,8 +2,10 @@
  * Provides a form that adds or edits a car-care log entry with a time, a service type, an amount
  * and a description. A "model" extra in the launching intent switches it to edit mode: the fields
  * are prefilled and the save goes to the update endpoint. Without that extra, the save goes to the
- * add endpoint. The time comes from DatePickDialog, either through its submit callback or through
- * MSG_TIME_CHANGED messages to the handler. The service type comes back from ServiceTypeActivity
+ * add endpoint. The time comes from DatePickDialog. While the dialog is open, MSG_TIME_CHANGED
+ * messages to the handler preview the picked time in the form; the submit callback keeps it and
+ * the cancel callback puts back the time that was confirmed before. The service type comes back
+ * from ServiceTypeActivity
  * through onActivityResult. submit() checks the fields in order and then calls toSubmit or
  * toUpdate, and each of those posts the values and closes the screen when the server reports
  * success.
@@ -48,12 +50,23 @@
 	private TextView title, desc, type;
 	private LinearLayout layout_time, layout_type, parent;
 	/**
-	 * The chosen time; the handler and the date dialog update it.
+	 * The chosen time. While the date dialog is open the handler shows previews in it; the dialog's
+	 * submit callback keeps the shown time and its cancel callback restores confirmedTime.
 	 */
 	private TextView time;
 	private EditText price;
 	private Button submit;
 	private DatePickDialog datapickDialog;
+	/**
+	 * The last time the user confirmed, or the text the label started with (the placeholder, or
+	 * the prefilled time in edit mode). Cancelling the date dialog puts this text back.
+	 */
+	private String confirmedTime;
+	/**
+	 * True only while the date dialog is open. Preview messages that arrive after the dialog has
+	 * been submitted or cancelled are ignored, so they cannot overwrite the label.
+	 */
+	private boolean picking = false;
 	/**
 	 * Set to true only when a "model" extra arrives, and it decides which endpoint submit() uses.
 	 */
@@ -139,6 +152,8 @@
 			price.setText("" + item.getMoney());
 			desc.setText(item.getContent());
 		}
+		// Whatever the label shows now is what a cancelled pick falls back to.
+		confirmedTime = time.getText().toString();
 		// 时间选择监听
 		datapickDialog = new DatePickDialog(this);
 		// Lets the dialog push interim time changes to the handler while the user is still
@@ -147,15 +162,28 @@
 		datapickDialog.setOnclickListener(new DatePickDialog.OnclickListener() {
 			@Override
 			public void onSubmit() {
-				time.setText(datapickDialog.getTime());
-				datapickDialog.dismiss();
+				confirmedTime = datapickDialog.getTime();
+				endTimePicking(confirmedTime);
 			}
 
 			@Override
 			public void onCancel() {
-				datapickDialog.dismiss();
-			}
-		});
+				// Drops any previewed time and shows the last confirmed one again.
+				endTimePicking(confirmedTime);
+			}
+		});
+	}
+
+	/**
+	 * Closes the date dialog and leaves the given text in the time label. Preview messages still
+	 * queued for the handler are ignored from here on.
+	 * 
+	 * @param shown
+	 */
+	private void endTimePicking(String shown) {
+		picking = false;
+		time.setText(shown);
+		datapickDialog.dismiss();
 	}
 
 	@Override
@@ -170,6 +198,7 @@
 			finish();
 			break;
 		case R.id.layout_time:
+			picking = true;
 			datapickDialog.show();
 			break;
 		case R.id.layout_type:
@@ -347,6 +376,11 @@
 			switch (msg.what) {
 			// 时间选择变化
 			case DatePickDialog.MSG_TIME_CHANGED:
+				// Previews only count while the dialog is open; a late one would otherwise
+				// overwrite the time that submit or cancel has just settled.
+				if (!picking) {
+					break;
+				}
 				// The dialog sends the formatted time as msg.obj.
 				time.setText((String) msg.obj);
 				break;
